In the cross-signing service, every direct call into the crypto library's inner machine repeats the same dispatcher switch by hand. The library calls are hard to pick out of that wrapping, and a new call could easily forget the switch. We want the rule that these calls run on the machine's crypto dispatcher stated once, with each operation reading as the steps it performs and its comments sitting beside the step they explain. Behaviour must stay the same: same results, same null handling, same upload order when setting up cross-signing, and no change for callers.

Four operations here reach into olmMachine.inner(): looking up our own identity, bootstrapping cross-signing, exporting the private keys and verifying a device. Each spells out withContext(olmMachine.cryptoDispatcher()) around a single library call. The wrapping is correct everywhere today, so this is not a bug fix. The trouble is that one rule, that library calls belong on the crypto dispatcher, is written four times and can only be kept by copying it.

The wrapping also hurts reading. In isCrossSigningInitialized the whole answer hangs on a != null at the far end of a long line, after the closing brace of the dispatcher block. In getCrossSigningPrivateKeys the mapping to PrivateKeysInfo is chained onto the block with a safe call. In initializeCrossSigning the step that sends pending device keys is a let whose value is never used, so it is really a presence check in disguise. Two comments are also misplaced: the one about upload order sits above key creation, and the one about signing our own device sits below the call that signs it.

I will add one private suspending helper, onCryptoDispatcher, that runs a block on the machine's crypto dispatcher and returns its value, and send all four calls through it. I considered having the helper hand the inner machine to the block as well, which would shorten the calls further. That would tie this class to the library's machine type by name, which it does not need today, so I prefer to leave inner() in the blocks. The helper takes a suspend block because withContext accepts one too, so no call loses the ability to suspend.

What runs where must not shift. Both olmMachine.inner() and the olmMachine.userId() arguments are evaluated inside the dispatcher block now, and they stay inside the block passed to the helper. The PrivateKeysInfo construction and the null comparison happen after the switch back, and I keep them outside too. Exceptions and cancellation still pass through withContext, since the helper catches nothing. I leave isCrossSigningVerified alone: it asks the machine wrapper directly rather than the inner machine, and that wrapper probably handles its own threading.

Some values make the equivalence concrete. If getIdentity returns null for our user id, isCrossSigningInitialized gives false under the present expression and false when the result is held in a local and compared; any identity gives true in both forms. If exportCrossSigningKeys returns null, the safe call yields null today and an early return yields null afterwards. If it returns an export, the same masterKey, selfSigningKey and userSigningKey go into PrivateKeysInfo in the same order.

Bootstrapping deserves the most care, because the signatures refer to the public keys uploaded before them. With uploadKeysRequest null, the processor is skipped now and stays skipped under a plain null check. With it present, processOutgoingRequests runs once over the machine with a filter that accepts everything, and only then do the cross-signing keys and the signatures go out. The request sender is still fetched after the keys are made and before anything is sent. I move the order comment down to where the uploads begin, because there it describes the lines right below it.

Callers need no attention: the injected constructor keeps its three parameters, so the generated factory that passes olmMachine, outgoingRequestsProcessor and computeShieldForGroup still fits, and the new function is private. Tests should pin down the null and non-null cases of the identity lookup and the key export, and the upload sequence with and without an upload-keys request. One more worthwhile check is that verifyDevice receives our own user id with the given device id, and that the body of the request it returns is what is sent as the signature upload.

@@ -29,8 +29,10 @@
         return status.hasMaster && status.hasSelfSigning && status.hasUserSigning
     }
 
-    override suspend fun isCrossSigningInitialized(): Boolean =
-            withContext(olmMachine.cryptoDispatcher()) { olmMachine.inner().getIdentity(olmMachine.userId(), 0u) } != null
+    override suspend fun isCrossSigningInitialized(): Boolean {
+        val ownIdentity = onCryptoDispatcher { olmMachine.inner().getIdentity(olmMachine.userId(), 0u) }
+        return ownIdentity != null
+    }
 
     override suspend fun isCrossSigningVerified(): Boolean = olmMachine.isIdentityVerified(olmMachine.userId())
 
@@ -41,26 +43,36 @@
 
     /** Makes the keys and sends them: the public keys, then the signatures of this device. */
     override suspend fun initializeCrossSigning(uiaInterceptor: UserInteractiveAuthInterceptor?) {
+        val result = onCryptoDispatcher { olmMachine.inner().bootstrapCrossSigning() }
+        val sender = olmMachine.requestSender()
         // The uploads go in order: the device keys through the processor, then the cross-signing
         // public keys under user-interactive auth, and only then the signatures, which refer to
         // those keys.
-        val result = withContext(olmMachine.cryptoDispatcher()) { olmMachine.inner().bootstrapCrossSigning() }
-        val sender = olmMachine.requestSender()
         // The upload-keys request is not sent on its own. When it is present, the processor runs
         // over all pending requests of the machine instead.
-        result.uploadKeysRequest?.let { outgoingRequestsProcessor.processOutgoingRequests(olmMachine) { true } }
+        if (result.uploadKeysRequest != null) {
+            outgoingRequestsProcessor.processOutgoingRequests(olmMachine) { true }
+        }
         sender.uploadCrossSigningKeys(result.uploadSigningKeysRequest, uiaInterceptor)
         sender.sendSignatureUpload(result.uploadSignatureRequest.body)
     }
 
-    override suspend fun getCrossSigningPrivateKeys(): PrivateKeysInfo? =
-            withContext(olmMachine.cryptoDispatcher()) { olmMachine.inner().exportCrossSigningKeys() }
-                    ?.let { PrivateKeysInfo(it.masterKey, it.selfSigningKey, it.userSigningKey) }
+    override suspend fun getCrossSigningPrivateKeys(): PrivateKeysInfo? {
+        val export = onCryptoDispatcher { olmMachine.inner().exportCrossSigningKeys() } ?: return null
+        return PrivateKeysInfo(export.masterKey, export.selfSigningKey, export.userSigningKey)
+    }
 
     override suspend fun trustDevice(deviceId: String) {
-        val request = withContext(olmMachine.cryptoDispatcher()) { olmMachine.inner().verifyDevice(olmMachine.userId(), deviceId) }
         // The machine signs our own device with its keys, and the resulting signature upload is
         // sent. The device id is looked up under our own user id.
+        val request = onCryptoDispatcher { olmMachine.inner().verifyDevice(olmMachine.userId(), deviceId) }
         olmMachine.requestSender().sendSignatureUpload(request.body)
     }
+
+    /**
+     * Runs [block] on the machine's crypto dispatcher and returns its result. Every direct call to
+     * the inner machine goes through here.
+     */
+    private suspend fun <T> onCryptoDispatcher(block: suspend () -> T): T =
+            withContext(olmMachine.cryptoDispatcher()) { block() }
 }
